The hand-in verdict checks only build papers where every right answer comes first and every wrong answer comes last. A dialog that counted a leading run instead of the isCorrect flags would still pass. The pass/fail boundaries should also be checked with the wrong answers spread through the paper.

The `verdict` helper builds `right + wrong` results and marks the first `right` of them correct (`i < right ? 1 : 0`). Every paper it hands to `HandInPaperDialog` is therefore a block of correct answers followed by a block of wrong ones. The four assertions in `ninetyPointsPassForBothSubjects` pin the 90-point line, but they cannot tell a dialog that reads each result's `isCorrect` from one that counts up to the first wrong answer or relies on position. This is a real gap in the scoring tests, since a real exam interleaves right and wrong answers.

I am adding an option to the helper, not a second builder. The four-argument `verdict` keeps its exact behaviour by delegating with `scattered = false`, so the existing test does not change. A new five-argument form takes `scattered`. When it is set, result `i` is wrong exactly when `(i + 1) * wrong / total` exceeds `i * wrong / total` in integer division. Summed over all `i`, this telescopes to `wrong`, so the counts match the unscattered case exactly and the same expected lists hold. It is deterministic and needs no `Random` or `Collections.shuffle`, which keeps the new test reproducible and needs no new imports.

For subject 4 with 45 right and 5 wrong (total 50), the current lines mark indices 45 to 49 wrong. The scattered rule marks indices 9, 19, 29, 39 and 49 wrong, one in every ten. For subject 1 with 89 right and 10 wrong (total 99), the wrongs fall where `(i + 1) * 10 / 99` ticks over, ten places spread through the paper. In both layouts the expected verdicts are the same: "考试合格"/"0"/"5"/"90%" and "考试不合格"/"1"/"10"/"89%". The cancel-visibility check inside the helper depends only on `right` and `subject`, so it applies unchanged.

The new test method repeats the four boundary cases, two per subject, with `scattered = true`, just above the existing one. Undone stays the subject total minus `right + wrong`, because the number of results built does not change.

@@ -97,6 +97,18 @@
         assertEquals(0, K1SimExamJobTest.performances(AppHost.backend().port()).size());
     }
 
+    /** The verdict counts right answers wherever they fall in the paper, not only as a leading run. */
+    @Test
+    public void verdictCountsWrongAnswersSpreadThroughThePaper() throws Exception {
+        AppHost.startApp();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The same boundaries as ninetyPointsPassForBothSubjects, with the wrong answers scattered.
+        assertEquals(Arrays.asList("考试合格", "0", "10", "90%"), verdict(host, 1, 90, 10, true));
+        assertEquals(Arrays.asList("考试不合格", "1", "10", "89%"), verdict(host, 1, 89, 10, true));
+        assertEquals(Arrays.asList("考试合格", "0", "5", "90%"), verdict(host, 4, 45, 5, true));
+        assertEquals(Arrays.asList("考试不合格", "1", "5", "88%"), verdict(host, 4, 44, 5, true));
+    }
+
     /** The hand-in dialog's verdict: 90 points pass, 89 fail; subject 1 counts 1 per right answer of 100, subject 4 counts 2 of 50. */
     @Test
     public void ninetyPointsPassForBothSubjects() throws Exception {
@@ -112,11 +124,20 @@
 
     /** Title, unanswered, wrong and score shown for an exam with the given right and wrong answers. */
     private static List<String> verdict(Activity host, int subject, int right, int wrong) {
-        // Builds right + wrong results numbered from 1, the first "right" of them marked correct.
+        return verdict(host, subject, right, wrong, false);
+    }
+
+    /** As above; scattered spreads the wrong answers evenly through the paper instead of putting them last. */
+    private static List<String> verdict(Activity host, int subject, int right, int wrong, boolean scattered) {
+        // Builds right + wrong results numbered from 1. Unscattered, the first "right" of them are
+        // marked correct. Scattered, result i is wrong when (i + 1) × wrong / total steps past
+        // i × wrong / total, which marks exactly "wrong" of them spread over the paper.
         ArrayList<K1DatiResult> results = new ArrayList<>();
-        for (int i = 0; i < right + wrong; i++) {
+        int total = right + wrong;
+        for (int i = 0; i < total; i++) {
             K1DatiResult r = new K1DatiResult(i + 1, "1");
-            r.isCorrect = i < right ? 1 : 0;
+            boolean isWrong = scattered ? (i + 1) * wrong / total > i * wrong / total : i >= right;
+            r.isCorrect = isWrong ? 0 : 1;
             results.add(r);
         }
         HandInPaperDialog d = new HandInPaperDialog(host, R.style.dialog);
